The helper that finds an order list accepts any fragment that is an instance of the requested page type, subclasses included. But the status lookup only searches the fragment's exact runtime class for `queueType`. On a subclass whose status field is inherited, the lookup throws, so the test fails instead of matching the page. The status should be found wherever it is declared in the fragment's class hierarchy.

Today `list` walks the activity's fragments and keeps one when `type.isInstance(f)` holds, it has a view, and `statusOf(f) == status`. `isInstance` is deliberately loose: a subclass of `MySongOrderInFragment` or `MySongOrderOutFragment` passes. `statusOf` is stricter. It calls `f.getClass().getDeclaredField("queueType")`, and `getDeclaredField` only sees fields declared on that one class. The existing comment already says so: a `queueType` inherited from a parent class is not found. The resulting `NoSuchFieldException` is turned into an `AssertionError`.

So the two halves of the match disagree. Take a page instance whose runtime class extends `MySongOrderOutFragment` and inherits `queueType` with the value 2:
- Under the present lines, `isInstance` is true, the view checks pass, and `statusOf` throws. The `AssertionError` probably escapes the polling in `waitFor`, so the test dies instead of waiting for the right page.
- Under the new lines, the lookup finds the field on `MySongOrderOutFragment` and returns 2, which matches status 2.

Two other routes suggest themselves, and I reject both:
- Narrowing `list` to exact class equality would make the helper reject pages it means to accept.
- Switching to `getField` only reaches public fields, and `queueType` is private, so it needs `setAccessible`.

I therefore walk from the runtime class up through `getSuperclass()`. At each level I try `getDeclaredField`. On the first hit I make it accessible and read it with `getInt`. A `NoSuchFieldException` at one level just moves the search up to the parent.

The walk stops before `Fragment.class`, since the library's own classes are not where a page declares its status, and it also stops at null for safety. If no class in the chain declares the field, the result is still an `AssertionError`, as today. It now carries a message naming the fragment's class instead of wrapping the exception, so a misnamed field reads clearly in the failure. An `IllegalAccessException` keeps its present handling and is wrapped in an `AssertionError`.

Fields shadowed in a subclass resolve to the most derived declaration. That is the same field the page's own code would read.

Nothing else in the tests needs to change. Both tests call `list` with the two page types and statuses 1 and 2, and a field declared directly on those classes is found on the first step, exactly as now. I also mend the comment above `statusOf`, which currently documents the limitation, and the matching comment in `list`, so it says that a subclass of the given type counts. That way the two descriptions agree on what a matching page is.

@@ -102,9 +102,9 @@
         RecyclerView[] found = new RecyclerView[1];
         waitFor("the orders of status " + status, () -> {
             for (Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-                // A fragment matches only if it is of the given type and has a view, a non-empty
-                // adapter, a laid-out first row and a queueType equal to status. The first such
-                // list found is returned.
+                // A fragment matches only if it is of the given type or a subclass of it and has a
+                // view, a non-empty adapter, a laid-out first row and a queueType (declared on its
+                // class or inherited) equal to status. The first such list found is returned.
                 if (type.isInstance(f) && f.getView() != null) {
                     RecyclerView l = f.getView().findViewById(R.id.recycleView);
                     if (l.getAdapter() != null && !((BaseQuickAdapter<?, ?>) l.getAdapter()).getData().isEmpty()
@@ -135,15 +135,21 @@
     }
 
     private static int statusOf(Fragment f) {
-        try {
-            // getDeclaredField looks only at the fragment's own runtime class, so a queueType
-            // field inherited from a parent class would not be found.
-            java.lang.reflect.Field q = f.getClass().getDeclaredField("queueType");
-            q.setAccessible(true);
-            return q.getInt(f);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // getDeclaredField looks only at the class it is called on, so the fragment's runtime
+        // class and then each parent class up to Fragment are searched in turn; list accepts
+        // subclasses of the page type, whose queueType may be inherited.
+        for (Class<?> c = f.getClass(); c != null && c != Fragment.class; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field q = c.getDeclaredField("queueType");
+                q.setAccessible(true);
+                return q.getInt(f);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; look in the parent class
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no queueType field on " + f.getClass().getName());
     }
 
     @Test
